The subscription wrapper and the operator around it are hard to follow. Every callback mixes one or two meaningful calls with static counter arithmetic and branches that would divide by zero or throw null, yet none of those branches can ever be taken. Accepting the upstream handle also takes a detour through an untyped argument array. Please make each method say plainly what it does, so that the signal order can be checked by reading. Behaviour must stay exactly as it is, including for anyone who uses the static dispatch entry point with its current arguments.

The wrapper has a small job: take an upstream handle, store it, announce itself through onSubscribe, then forward a value, an error or completion, and dispose both handles when asked. In the present code each of those steps sits among reads and writes of two static ints, flowSeed and flowState, plus an unused local computed from 2 % 2. The outer class has its own pair of the same counters around the single call to source.ResultCallback. A reader has to prove that the arithmetic is harmless before trusting any method.

Before I drop the counters I need to be sure that the branches they guard are dead, because those branches throw. In subscribeActual the outer flowSeed starts at 1 and the method only reads it, so next is always 114, flowState always becomes 114, and the test for an odd next is always false. The division by zero behind it never runs.

The wrapper's pair does change, so it needs an invariant. flowSeed starts at 1 and flowState at 0. Every write to flowState is flowSeed plus an odd constant (113, 51, 21, 19 or 3), taken modulo 128; every write to flowSeed is flowState plus an odd constant (101, 69, 39 or 43), also modulo 128. Since 128 is even the remainder keeps its parity, and the sums are small and never negative. So flowSeed is always odd and flowState always even, whatever order the callbacks arrive in.

With that, each guard can be settled. The handle path and both cancel methods throw only when flowSeed plus an odd number is odd, which cannot happen. getObbDir and dispose throw only when flowState plus an odd number is even, which cannot happen either. The argument holds under concurrent callbacks as well: the fields are plain shared statics and one thread may see a stale value, but any value it sees still has the right parity for that field.

Take a fresh wrapper class that receives a handle which dispatchDisplayHint accepts, and then a value. Today the first step computes 1 + 113 = 114, sets flowState to 114, stores the handle, calls onSubscribe, then computes 215 and sets flowSeed to 87. The value then gives 87 + 51 = 138, so flowState is 10 and parity is 0; complete runs, and flowState ends at 108. With the simpler methods the same two signals store the handle, call onSubscribe with the wrapper and call complete with the value. The observable calls and their order are identical.

If a dispose follows that first step instead of a value, the present code computes 114 + 39 = 153 and sets flowSeed to 25, disposes the base handle and then companionHolder, computes 114 + 43 = 157 and sets flowSeed to 29. As 157 is odd, nothing is thrown. The simpler dispose makes the same two calls in the same order and returns. It still needs a stored handle, exactly as now, since it calls dispose on companionHolder without a check. I leave that alone because changing it would alter behaviour.

The second awkward part is how the handle is accepted. getDrawableState packs this and the handle into an Object array, passes two integer constants and an identity hash that nothing reads, and goes through dispatch to applySubscribe, which casts both elements back. An instance method with a typed parameter thus ends up in a static method that has lost the types, and a comment is needed just to explain the array order. I put the logic directly into getDrawableState, where this and the handle are already at hand with their proper types.

I considered deleting dispatch once getDrawableState no longer needs it. It is public and static, though, and other code in the package can probably reach it, so it stays with the same signature. It now casts the two elements and calls getDrawableState, then returns null as before. The failure cases line up too: element 0 is cast first, then element 1, and a null subscriber still ends in a null pointer failure only after both casts. Its comment has to change, because it points at applySubscribe, which has no reason to exist any more; I use it to state what the array must hold.

Another option is to keep applySubscribe as the home of the logic and only strip the counters from it. That would be smaller, but the real rule for accepting a handle would stay behind a raw cast and two hops, and the note about array order would remain necessary. Turning the direction around leaves one typed implementation and a thin adapter for the array form.

Inside the handle path two details matter. The doubled negation on the dispatchDisplayHint result has no effect, so a plain condition says the same thing. The store into companionHolder must stay ahead of onSubscribe, because a downstream that disposes from inside onSubscribe reaches companionHolder straight away. I keep the comment that explains this and place it next to the assignment it protects. When dispatchDisplayHint returns false, nothing is stored and onSubscribe is not called, as today.

There is a small side benefit in that callbacks no longer write to static fields shared by every wrapper. I do not claim a measurable gain from it; the reason for doing this is readability. The comment about the value going to the inherited complete still holds and stays beside that call.

Tests should pin the signal order and not the internals. An accepted handle should yield one onSubscribe carrying the wrapper, and disposing from within that onSubscribe should reach the upstream handle. A handle that is refused should produce no onSubscribe. An error and a plain completion should each arrive once downstream. Finally, calling dispatch with a wrapper and a handle should return null and have the same effect as getDrawableState, with arbitrary values for key, mask and hash, since those are still ignored.

@@ -12,9 +12,6 @@
  * Subscribes downstream observers to a single-value source.
  */
 public final class SubscribeOperator<T> extends StreamBase<T> {
-    private static int flowSeed = 1;
-    private static int flowState;
-
     private clearSp<T> source;
 
     public SubscribeOperator(clearSp<T> source) {
@@ -23,19 +20,11 @@
 
     @Override
     public final void subscribeActual(StreamObserver<? super T> s) {
-        int i = 2 % 2;
         // A fresh wrapper per call keeps each observer's upstream handle separate.
         source.ResultCallback(new SubscriberImpl<>(s));
-        int next = flowSeed + 113;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            int trap = 37 / 0;
-        }
     }
 
     static final class SubscriberImpl<T> extends DeferredValueHandle<T> implements ddyyyy<T> {
-        private static int flowState;
-        private static int flowSeed = 1;
         /**
          * Upstream handle; it is null until getDrawableState stores one, and dispose needs it set
          * because it calls dispose on it.
@@ -43,104 +32,49 @@
         private LocationResultCompanion companionHolder;
 
         /**
-         * key, mask and hash are not read; args go straight to applySubscribe.
+         * Array form of getDrawableState: args[0] is the subscriber, args[1] the upstream handle.
+         * key, mask and hash are not read, and the result is always null.
          */
         public static Object dispatch(Object[] args, int key, int mask, int hash) {
-            return applySubscribe(args);
+            ((SubscriberImpl<?>) args[0]).getDrawableState((LocationResultCompanion) args[1]);
+            return null;
         }
 
         SubscriberImpl(StreamObserver<? super T> downstream) {
             super(downstream);
         }
 
-        // Keeps the first valid upstream handle and announces this subscriber downstream.
-        private static Object applySubscribe(Object[] args) {
-            SubscriberImpl subscriber = (SubscriberImpl) args[0];
-            LocationResultCompanion handle = (LocationResultCompanion) args[1];
-            int i = 2 % 2;
-            int next = flowSeed + 113;
-            flowState = next % 128;
-            if (next % 2 != 0) {
-                isWarnEnable.dispatchDisplayHint(subscriber.companionHolder, handle);
-                throw null;
-            }
-            // The handle is stored before onSubscribe, so a downstream that disposes from inside
-            // onSubscribe already reaches the upstream handle.
-            if (!!isWarnEnable.dispatchDisplayHint(subscriber.companionHolder, handle)) {
-                subscriber.companionHolder = handle;
-                subscriber.downstream.onSubscribe(subscriber);
-                int after = flowState + 101;
-                flowSeed = after % 128;
-                int parity = after % 2;
-            }
-            return null;
-        }
-
         @Override
         public final void cancel(T t) {
-            int i = 2 % 2;
-            int next = flowSeed + 51;
-            flowState = next % 128;
-            int parity = next % 2;
             // The value goes to the inherited complete rather than straight to the observer.
             complete(t);
-            if (parity != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            int after = flowSeed + 21;
-            flowState = after % 128;
-            int afterParity = after % 2;
         }
 
         @Override
         public final void getObbDir(Throwable th) {
-            int i = 2 % 2;
-            int next = flowState + 69;
-            flowSeed = next % 128;
-            int parity = next % 2;
             downstream.onError(th);
-            if (parity == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         }
 
         @Override
         public final void cancel() {
-            int i = 2 % 2;
-            int next = flowSeed + 19;
-            flowState = next % 128;
-            int parity = next % 2;
             downstream.onComplete();
-            int after = flowSeed + 3;
-            flowState = after % 128;
-            if (after % 2 != 0) {
-                int trap = 69 / 0;
-            }
         }
 
         @Override
         public final void dispose() {
-            int i = 2 % 2;
-            int next = flowState + 39;
-            flowSeed = next % 128;
-            int parity = next % 2;
             super.dispose();
             this.companionHolder.dispose();
-            int after = flowState + 43;
-            flowSeed = after % 128;
-            if (after % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         }
 
+        // Keeps the first valid upstream handle and announces this subscriber downstream.
         @Override
         public final void getDrawableState(LocationResultCompanion handle) {
-            // Packs this and the handle in the order applySubscribe reads them: args[0] is the
-            // subscriber, args[1] the handle.
-            dispatch(new Object[]{this, handle}, -854378156, 854378156, System.identityHashCode(this));
+            if (isWarnEnable.dispatchDisplayHint(this.companionHolder, handle)) {
+                // The handle is stored before onSubscribe, so a downstream that disposes from
+                // inside onSubscribe already reaches the upstream handle.
+                this.companionHolder = handle;
+                downstream.onSubscribe(this);
+            }
         }
     }
 }
